Video call screens ask whether the device is in emergency or ultra power saving mode only at the moment they check. If the mode switches while a call screen is already up, nothing tells them, so they keep showing a state that no longer holds until something happens to ask again. Separately, a mode change made right after the first check, before the settings observer is registered, is missed until the setting changes once more. Code that cares should be able to subscribe and hear about real changes, on the main thread, with no changes lost during startup.

Today the class is a pure polling cache. `checkEmergencyMode` fills the two volatile flags through `refreshCache` on the caller's thread. It then posts a Runnable to the main looper that builds a `ContentObserver` and registers it for the `emergency_mode` and `ultra_powersaving_mode` system settings. Each `onChange` calls `refreshCache` again. The only way to learn anything is through `isEmergencyMode` or `isUltraPowerSavingMode`. The video call helpers all call `EmergencyUtils.isEmergencyMode()` inside an `if`, which suggests they decide something once, when they run, and do not watch for later changes.

That is the gap. The observer already knows when the settings move, and it already runs on the main thread. It just throws that knowledge away after rewriting the flags. A call screen that is open when emergency mode turns on has no hook to react. So the refresh path should tell registered listeners when the cached values actually change.

A second weakness sits right next to this, and the existing comment admits it. `sInitialized` is set straight after the post, and a change made between the first `refreshCache` and the moment the Runnable registers the observer is not seen until the next change fires `onChange`. With polling alone that is a stale cache. With listeners it would also mean a lost notification, which defeats the point of subscribing. Both problems share one cause, which is that the refresh path reports nothing, so I handle them together.

My approach is to let `refreshCache` report whether anything moved. It keeps its `synchronized static` form and the same monitor, so it still serializes with the initialization block. It remembers `sIsEmergencyMode` and `sIsUltraPowerSavingMode` before querying `SemEmergencyManager`. After both branches have assigned the flags, it returns true if either one differs. The observer's `onChange` then notifies listeners only when that result is true. In the Runnable, right after the two `registerContentObserver` calls, I run `refreshCache` once more and notify if it reports a change. That closes the startup window: any change that landed before registration is picked up by this second read, and any change after it fires `onChange`. The comment next to `sInitialized = true` then has to stop claiming that such changes go unseen.

I considered a few other designs. One was to notify on every `onChange` without comparing. But one observer watches two URIs, and a settings write can fire without altering what `checkModeType` reports, for example when ultra power saving is toggled while the general emergency check is false and both flags are forced to false anyway. Callers would get spurious callbacks. Another was to move the whole first registration onto the caller's thread. `new Handler()` with no looper would then bind to whatever thread calls first, and that breaks the existing main-thread delivery. A third was to set `sInitialized` only inside the Runnable. That would make every caller before the Runnable runs take the lock and requery the manager, which the cache exists to avoid.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from any thread, while iteration always happens on the main thread from `onChange` or the Runnable. A snapshot iterator means a listener that removes itself inside its own callback does not throw. `addIfAbsent` keeps one screen that registers twice from getting double callbacks. Adding a listener also calls `checkEmergencyMode`, so a caller that subscribes before ever calling a getter still gets the observer installed. Otherwise it would wait forever on an observer nobody created. A null listener is ignored rather than stored, because storing it would fail later on the main thread, far from the real mistake.

The callback passes both flag values, read once into locals before the loop. Every listener in one round then sees the same pair, even though the fields are volatile and could in principle be rewritten between two listeners. In practice, after initialization all writes come from the main thread, the same thread that notifies, so the values are stable. The locals just make that explicit. The initial `refreshCache` in `checkEmergencyMode` ignores the return value on purpose. Moving from the false defaults to real values is not a change anyone subscribed to, and no listener could have heard the defaults.

Here is a concrete case. The device is not in emergency mode when a call screen first asks, so both flags are false. The user then enables emergency mode, so `isEmergencyMode` on the manager is true, `checkModeType(16)` is true, and `checkModeType(512)` is false. Today `onChange` rewrites `sIsEmergencyMode` to true and nobody hears about it. With the new lines, `refreshCache` sees false turn into true and returns true, and every listener receives `(true, false)` on the main thread. If the same setting is written again with the same outcome, `refreshCache` returns false and no callback fires.

The window case works like this. The first getter runs and reads both flags as false. The user turns on emergency mode before the posted Runnable gets its turn. Today the flags stay false until some later settings change. After the change, the post-registration refresh reads `(true, false)`, reports a change, and notifies. Any call to `isEmergencyMode` after that returns true.

Compatibility: `isEmergencyMode` and `isUltraPowerSavingMode` keep their signatures and still return the cached flags, so the existing `if (EmergencyUtils.isEmergencyMode())` callers behave exactly as before. `refreshCache` is private, so changing it from `void` to `boolean` touches nobody outside. The new nested interface and the two public methods are purely additive. The header comment says callers only read the flags, which stops being the whole truth, so it needs to mention the listener path. The doc comment on `refreshCache` needs to describe its return value.

There is one edge to document rather than engineer around. Listeners are held strongly, so a screen that registers must remove itself when it goes away, or the static list keeps it alive. Callbacks also run on the main thread and should stay short, because they block the same looper that delivers the settings changes.

A test should pin down several things. With a stubbed manager, flipping the general mode from false to true with type 16 set yields exactly one callback with `(true, false)`. A repeated `onChange` with unchanged values yields none. Disabling the mode again yields `(false, false)`. A change injected between the first getter call and the Runnable produces a callback once the main looper drains. Adding the same listener twice yields one callback per change, removing it stops callbacks, and adding null is harmless.

@@ -2,8 +2,10 @@
  * Caches whether the device is in emergency mode and in ultra power saving mode, and keeps that
  * cache current. The first call to either public getter fills the cache synchronously, then posts
  * work to the main thread that registers one ContentObserver on two Settings.System URIs. Each
- * later settings change re-runs refreshCache, which rewrites both volatile flags. Callers only
- * read the flags, so repeated checks cost no query to SemEmergencyManager.
+ * later settings change re-runs refreshCache, which rewrites both volatile flags. Callers read
+ * the flags, so repeated checks cost no query to SemEmergencyManager. Callers that must react
+ * while they are showing can also register a ModeChangeListener, which hears on the main thread
+ * about every refresh that really changes either flag.
  */
 package com.samsung.vsf.sharedlib.utils.VideoCall;
 
@@ -13,12 +15,27 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.samsung.android.emergencymode.SemEmergencyManager;
 import com.samsung.android.util.SemLog;
 import com.samsung.vsf.sharedlib.Handlers.N66_CommonHandler;
 
 public class EmergencyUtils {
     public static final String TAG = "Utils-EmergencyUtils";
+
+    /**
+     * Told on the main thread whenever a refresh changes either cached flag.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean isEmergencyMode, boolean isUltraPowerSavingMode);
+    }
+
+    /**
+     * Written from any thread, iterated on the main thread. The snapshot iterator lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ModeChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created and registered on the main thread inside the posted Runnable, so it stays null until
@@ -57,16 +74,23 @@
                                 @Override
                                 public void onChange(boolean selfChange, Uri uri) {
                                     SemLog.secI(TAG, "sObserver onChange");
-                                    refreshCache();
+                                    if (refreshCache()) {
+                                        notifyListeners();
+                                    }
                                 }
                             };
                             N66_CommonHandler.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("emergency_mode"), true, sObserver);
                             N66_CommonHandler.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("ultra_powersaving_mode"), true, sObserver);
+                            // A change made between the first refresh and this registration fired
+                            // no onChange, so read once more now that the observer is in place.
+                            if (refreshCache()) {
+                                notifyListeners();
+                            }
                         }
                     });
                     // Set right after the post, not inside it, so later callers don't wait for
-                    // registration. A change made before the Runnable runs is not seen until the
-                    // next change fires onChange.
+                    // registration. A change made before the Runnable runs is caught by the
+                    // refresh that follows the registration.
                     sInitialized = true;
                 }
             }
@@ -77,10 +101,13 @@
     /**
      * Static synchronized uses the same EmergencyUtils.class monitor as the block in
      * checkEmergencyMode. Because that lock is reentrant, calling from inside the block works, and
-     * observer refreshes are serialized with initialization.
+     * observer refreshes are serialized with initialization. Returns true when either flag ends
+     * up with a different value than it had before the call.
      */
-    private synchronized static void refreshCache() {
+    private synchronized static boolean refreshCache() {
         SemLog.secD(TAG, "refreshCache");
+        boolean wasEmergencyMode = sIsEmergencyMode;
+        boolean wasUltraPowerSavingMode = sIsUltraPowerSavingMode;
         // Both specific mode types are only queried while emergency mode in general is active.
         // Otherwise both flags are forced to false.
         if (SemEmergencyManager.isEmergencyMode(N66_CommonHandler.getApplicationContext())) {
@@ -93,6 +120,20 @@
         }
 
         SemLog.secD(TAG, "sIsUltraPowerSavingMode = " + sIsUltraPowerSavingMode + ", sIsEmergencyMode = " + sIsEmergencyMode);
+        return wasEmergencyMode != sIsEmergencyMode || wasUltraPowerSavingMode != sIsUltraPowerSavingMode;
+    }
+
+    /**
+     * Runs on the main thread right after a refresh that changed a flag. Both values are read
+     * once so every listener in one round gets the same pair.
+     */
+    private static void notifyListeners() {
+        boolean isEmergencyMode = sIsEmergencyMode;
+        boolean isUltraPowerSavingMode = sIsUltraPowerSavingMode;
+        SemLog.secI(TAG, "notifyListeners count = " + sListeners.size());
+        for (ModeChangeListener listener : sListeners) {
+            listener.onModeChanged(isEmergencyMode, isUltraPowerSavingMode);
+        }
     }
 
     /**
@@ -110,4 +151,21 @@
         SemLog.secD(TAG, "isUltraPowerSavingMode : " + sIsUltraPowerSavingMode);
         return sIsUltraPowerSavingMode;
     }
+
+    /**
+     * Registers a listener for every later change of either flag. Callbacks run on the main
+     * thread. Registering also starts the lazy initialization, so the observer exists even if no
+     * getter was called yet. The listener is held until it is removed.
+     */
+    public static void addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkEmergencyMode();
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeModeChangeListener(ModeChangeListener listener) {
+        sListeners.remove(listener);
+    }
 }
